Text that is too long or spans several lines can only be refused today: the caller gets an error and the user has to shorten the text by hand. There is no way to ask for the part that would be accepted. Callers need to turn arbitrary text, such as a pasted paragraph, into a single-line value that passes the existing validation for the same limit. Line breaks should become single spaces, and an emoji or flag must never be cut in half. Text with no content should give an empty result. Existing checks, limits and messages must stay as they are.

`validate` has two outcomes for non-empty input: it returns the trimmed value or it throws. A line break anywhere in `raw` fails with "${field}不能包含换行", and a value with more than `max` user-perceived characters fails with "${field}最多 $max 个字符". Callers pass pending checklist items with a limit of 50 and options with a limit of 20, so a pasted paragraph is refused outright. A caller that wants to offer a shortened value has to write its own cutting code.

That is risky because the limit is not measured in `String.length`. `graphemeCount` takes ICU character boundaries and merges some of them, for example before a skin-tone modifier or inside a flag pair. A caller using `raw.take(max)` cuts by UTF-16 unit, so it can split a surrogate pair, and it also cuts emoji text earlier than the limit requires. The knowledge of where a character ends is here, but the function reduces it to a private total.

So I add a public `fit(raw, max)` next to `validate`, with one contract: for a positive `max`, the result passes `validate` with the same `max`, unless the input has no non-blank line. I prefer this to making `validate` shorten text itself. Its callers rely on the exception to tell the user about the problem, and silently storing less than the user typed would be a different behaviour.

Cutting needs positions, not a total, so `graphemeCount` becomes `graphemeEnds`, which records the end offset of each counted segment where the old loop incremented `count`. `validate` then compares the size of that list with `max`, and the merge condition itself is untouched, so the number is the same as before. A second loop just for cutting would duplicate the merge rules, and the two copies could drift apart. The price is a small list of offsets per call instead of an integer, which is acceptable for short fields.

`fit` also has to agree with `validate` on what a line break is. The four characters `\n`, `\r`, `\u2028` and `\u2029` are currently spelled out in both `isStoredText` and `validate`, and a third copy would be easy to forget. I move them into one `lineBreaks` array that all three functions use. `fit` splits on that array, trims each piece, drops the empty ones and joins the rest with one space. A `\r\n` pair therefore leaves one space and not two. Whitespace inside a line stays as typed, because `validate` accepts it.

Take "买牛奶\n\n 和面包 " with a limit of 4. Today `validate` throws because of the line breaks. With `fit`, the lines join to "买牛奶 和面包", which has seven characters, and the fourth end offset is 4. That prefix ends in the joining space, so `trimEnd` gives "买牛奶". For two thumbs-up emoji, each with a skin-tone modifier, the string has 8 UTF-16 units and the end offsets are 4 and 8. With a limit of 1, `fit` returns the first emoji complete with its modifier, while `validate` still refuses the full string.

The edge cases follow from the list. The final segment always counts, so the last offset equals `value.length`, and text within the limit comes back whole without a separate branch. I extend the comment there, since `fit` now depends on it. Blank input has no offsets, so the cut is 0 and the result is empty; `validate` would still refuse that. A `max` of 0 also gives an empty string, and a negative one makes `take` throw `IllegalArgumentException`.

Tests should pin the contract directly: for mixed inputs with a non-blank line, `validate(fit(raw, max), max, field)` returns exactly what `fit` returned. Beyond that, I want cases for each of the four break characters, `\r\n`, a cut that lands on a space, two adjacent flags with a limit of 1, and blank input. The tests probably have to run on a device or emulator, because `BreakIterator` comes from `android.icu`.

@@ -1,7 +1,8 @@
 /*
  * Checks single-line text fields: isStoredText tests an existing value, while validate trims
  * input, rejects empty or multi-line text, and limits length in user-perceived characters.
- * graphemeCount starts from ICU character boundaries and merges segments joined by emoji
+ * fit joins the lines of arbitrary text and cuts it to a length that validate accepts.
+ * graphemeEnds starts from ICU character boundaries and merges segments joined by emoji
  * modifiers, zero-width joiners or regional indicator pairs.
  */
 package com.brivelix.assistant.impl.domain
@@ -10,27 +11,45 @@
 import java.util.Locale
 
 object AssistantText {
+    // Shared by the checks and by fit, so that fit removes exactly the breaks validate refuses
+    private val lineBreaks = charArrayOf('\n', '\r', '\u2028', '\u2029')
+
     fun isStoredText(value: String): Boolean =
-        value.isNotBlank() && value == value.trim() && value.none {
-            it == '\n' || it == '\r' || it == '\u2028' || it == '\u2029'
-        }
+        value.isNotBlank() && value == value.trim() && value.none { it in lineBreaks }
 
     fun validate(raw: String, max: Int, field: String): String {
         val value = raw.trim()
         require(value.isNotEmpty()) { "请填写$field" }
         // The untrimmed raw is checked, so a trailing newline is refused even though trim would
         // remove it.
-        require(raw.none { it == '\n' || it == '\r' || it == '\u2028' || it == '\u2029' }) {
+        require(raw.none { it in lineBreaks }) {
             "${field}不能包含换行"
         }
-        require(graphemeCount(value) <= max) { "${field}最多 $max 个字符" }
+        require(graphemeEnds(value).size <= max) { "${field}最多 $max 个字符" }
         return value
     }
 
-    private fun graphemeCount(value: String): Int {
+    /**
+     * Turns arbitrary text into a value that [validate] accepts for the same positive [max]: the
+     * non-blank lines are trimmed and joined with one space, and the result is cut after [max]
+     * user-perceived characters. Text without a non-blank line gives an empty string, which
+     * [validate] still refuses.
+     */
+    fun fit(raw: String, max: Int): String {
+        val line = raw.split(*lineBreaks)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        val cut = graphemeEnds(line).take(max).lastOrNull() ?: 0
+        // The cut can fall right after a space, which must not end the value.
+        return line.substring(0, cut).trimEnd()
+    }
+
+    /** Offsets at which the user-perceived characters of [value] end, in ascending order. */
+    private fun graphemeEnds(value: String): List<Int> {
         val boundaries = BreakIterator.getCharacterInstance(Locale.ROOT)
         boundaries.setText(value)
-        var count = 0
+        val ends = mutableListOf<Int>()
         var start = boundaries.first()
         var end = boundaries.next()
         // Length of the current run of regional indicators, carried across segments
@@ -43,7 +62,7 @@
                 index += Character.charCount(codePoint)
             }
             // At the end of the string both neighbours are 0, which matches no rule, so the last
-            // segment always counts.
+            // segment always counts and the last offset is value.length.
             val beforeCodePoint = if (end < value.length) value.codePointBefore(end) else 0
             val afterCodePoint = if (end < value.length) value.codePointAt(end) else 0
             // The boundary is merged away before a skin-tone modifier or ZWJ, after a ZWJ that
@@ -54,11 +73,11 @@
                 (beforeCodePoint == 0x200D && isPictograph(afterCodePoint)) ||
                 (isRegionalIndicator(beforeCodePoint) && isRegionalIndicator(afterCodePoint) &&
                     regionalRun % 2 == 1)
-            if (!joinsFollowingScalar) count += 1
+            if (!joinsFollowingScalar) ends += end
             start = end
             end = boundaries.next()
         }
-        return count
+        return ends
     }
 
     private fun isPictograph(codePoint: Int): Boolean = codePoint in 0x1F000..0x1FAFF ||
